The log texts for the PACE helper connection do not say which card terminal they concern, although each terminal can have its own helper. With two readers attached, the lines cannot be told apart. Some texts are also wrong on teardown: "PACE helper connection closed" appears even when no connection was ever opened or when closing it failed, and a failed connect is described as a channel close failure. Every helper text should name its terminal and describe what really happened, including a failed close. Connecting and teardown themselves should behave as they do now.

The helper connection is kept as an attribute of the card terminal, which teardown shows when it sets ATTR_PACE_HELPERCONNECTION to null on cardTerminal. So there is one helper per terminal, and a machine with two readers can have two of them. Yet the texts are fixed strings such as "PACE helper connection connect..." and "PACE helper connection success". When two connects overlap, one success and one failure give two lines that nobody can assign to a reader.

The second weakness is the wording during teardown. The finally block closes helperConnection only if it is not null, swallows a CardException in an empty catch, and then logs "PACE helper connection closed" regardless. That sentence is therefore written in three situations: the close worked, the close threw, or there was nothing to close. Only the first matches the words, and the other two are the ones somebody reading the log most needs to recognise.

The generic catch has a similar problem. It always says "PACE helper channel close failure", but it also receives the exception that arises when waiting for the connect fails. In that case helperConnection is still null, no channel was touched, and the text points the reader at the wrong step. The variable already tells the two cases apart, so no extra state is needed to choose the right sentence.

For the terminal name I want one common start for all these texts, built from cardTerminal.getName() in square brackets and put in front of the existing sentence. I prefer that to working the name into each sentence, because the familiar phrases stay whole: a search for "PACE helper connection cancelled" still finds its line, only now with the reader in front. A small private method holds the format, so connect and teardown cannot drift apart.

The prefix is computed once on each side and not again for every line. On the connect side the two callback methods capture the finished string, so they do not have to go back to the card or its terminal when the asynchronous connect reports. On the teardown side it is computed after the attribute has been cleared, which keeps the present order: the attribute is reset first, and everything that follows works on the local Future. I assume getName is a plain accessor, which is probably so, since a terminal's name should not need card access.

Take a terminal named "Reader A" whose connect fails with the message "no card". Today the callback writes "PACE helper connection connect failed (no card)". Teardown then writes "PACE helper channel close failure (...)" followed by "PACE helper connection closed", although nothing was opened. With the new wording the callback writes "[Reader A] PACE helper connection connect failed (no card)", and teardown writes "[Reader A] PACE helper connection not available (...)" with no closed line after it. The text in the last parentheses is whatever the caught exception carries, in both versions.

Now take the same terminal with a working helper whose channel closes properly, but whose close(0) throws a CardException with the message "reader gone". Today the log ends with "PACE helper channel closed" and "PACE helper connection closed", and the exception leaves no trace. Afterwards it ends with "[Reader A] PACE helper channel closed" and "[Reader A] PACE helper connection close failure (reader gone)". The exception still goes no further than the catch, so teardown finishes as quietly for its caller as before.

I choose "not available" for the null case over something like "never opened". The generic catch takes any exception, so an interrupted wait could land there as well as a failed connect, and the weaker phrase is true for both. For the failed close I use info, the level the neighbouring channel failure already has. The successful texts keep their debug or info levels, so nobody's log configuration starts to show or hide them differently.

The comment in the finally block has to change along with the behaviour. It says that close errors are ignored, which stops being true, and it ties the block to a successful get although a finally block runs either way. The description of the teardown method should also say when the closed text is written, since that is now a promise a reader can rely on. NPATools is used elsewhere through calls such as establishPaceChannel and getPkcs15, and no existing signature changes, so those calls are unaffected.

A test should pin down the texts for four teardown cases: a cancelled connect, a connect that failed, a clean close, and a close that throws. The important assertions are that "connection closed" appears only in the clean case, that the throwing close still does not propagate, and that each line begins with the bracketed name of its own terminal. Running it with two terminals of different names would cover the mix-up that motivates the prefix.

@@ -100,19 +100,23 @@
 				// already established
 				return;
 			}
-			Log.info("PACE helper connection connect...");
+			// Built once here, so the callback below can name the terminal without asking the card.
+			final String logPrefix = createLogPrefix(card.getCardTerminal());
+			Log.info(logPrefix + "PACE helper connection connect...");
 			connection = CardTools.connectShared(card,
 					new ITaskCallback<ICardConnection>() {
 
 						@Override
 						public void failed(TaskFailed exception) {
-							Log.warn("PACE helper connection connect failed ("
+							Log.warn(logPrefix
+									+ "PACE helper connection connect failed ("
 									+ exception.getMessage() + ")");
 						}
 
 						@Override
 						public void finished(ICardConnection result) {
-							Log.info("PACE helper connection success");
+							Log.info(logPrefix
+									+ "PACE helper connection success");
 						}
 					});
 			// The Future is stored before the connect finishes, so a destroy can cancel a pending
@@ -134,8 +138,17 @@
 	}
 
 	/**
+	 * Common start of all helper connection log texts. It names the terminal, because every
+	 * terminal can have a helper connection of its own.
+	 */
+	private static String createLogPrefix(final ICardTerminal cardTerminal) {
+		return "[" + cardTerminal.getName() + "] ";
+	}
+
+	/**
 	 * Clears and tears down the helper connection: a pending connect is cancelled; a finished one
 	 * has its PACE channel destroyed or replaced by a failing dummy channel, and is then closed.
+	 * The connection is only logged as closed if there was one and closing it succeeded.
 	 */
 	protected static void destroyHelperConnection(
 			final ICardTerminal cardTerminal) {
@@ -149,10 +162,11 @@
 			// Cleared before teardown, so a later createHelperConnection can start over even if
 			// the steps below fail.
 			cardTerminal.setAttribute(ATTR_PACE_HELPERCONNECTION, null);
+			final String logPrefix = createLogPrefix(cardTerminal);
 			// cancel only succeeds while the connect has not completed; then there is no
 			// connection to close.
 			if (connection.cancel(true)) {
-				Log.debug("PACE helper connection cancelled");
+				Log.debug(logPrefix + "PACE helper connection cancelled");
 				return;
 			}
 			ICardConnection helperConnection = null;
@@ -164,10 +178,10 @@
 				if (paceApplication == null) {
 					return;
 				}
-				Log.debug("PACE helper channel close...");
+				Log.debug(logPrefix + "PACE helper channel close...");
 				if (paceApplication.supportsDestroy()) {
 					paceApplication.destroyPaceChannel();
-					Log.debug("PACE helper channel closed");
+					Log.debug(logPrefix + "PACE helper channel closed");
 				} else {
 					// no destroy for channel possible
 					// -> establish a dummy channel
@@ -184,21 +198,31 @@
 				}
 			} catch (PaceInputDataException e) {
 				// with the dummy PIN info, channel establish fails as expected
-				Log.debug("PACE helper channel closed");
+				Log.debug(logPrefix + "PACE helper channel closed");
 			} catch (Exception e) {
-				Log.info("PACE helper channel close failure (" + e.getMessage() + ")");
+				if (helperConnection == null) {
+					// waiting for the connect failed, there is no channel to close
+					Log.info(logPrefix + "PACE helper connection not available ("
+							+ e.getMessage() + ")");
+				} else {
+					Log.info(logPrefix + "PACE helper channel close failure ("
+							+ e.getMessage() + ")");
+				}
 			}
 
 			finally {
-				// Runs on every path once get succeeded, including the early return when no PACE
-				// application exists; close errors are ignored.
+				// Runs on every path, including the early return when no PACE application exists;
+				// without a connection there is nothing to close, and close errors are only
+				// logged.
 				try {
 					if (helperConnection != null) {
 						helperConnection.close(0);
+						Log.debug(logPrefix + "PACE helper connection closed");
 					}
 				} catch (CardException e) {
-				}
-				Log.debug("PACE helper connection closed");
+					Log.info(logPrefix + "PACE helper connection close failure ("
+							+ e.getMessage() + ")");
+				}
 			}
 		}
 	}
